When a gallery view refreshes, the cleanup of files that dropped out of the list is all or nothing. If updating the records for one dropped file fails, every dropped file after it keeps its stale media row or favorite mark until some later refresh happens to clear it. A path that appears twice in the old list is also cleaned up twice. The path comparison scans the whole new list once for every old file. Cleanup should treat each dropped path once and independently, so one bad file never leaves the rest stale, and it should stay cheap for large folders.

Today the action clones `GalleryFragment.cachedMedia`, calls `showMedia` with the new list, and builds two file lists from the old and new media. It collects the old files whose path is not among the new paths, then for each one either unfavorites it or deletes its media row. Everything after the clone sits inside one `try` whose `catch (Exception unused)` is empty. The first exception therefore ends the whole action, wherever it comes from.

That is reasonable for `showMedia` and for building the lists. If those fail, there is nothing sensible to compare. It is a poor fit for the cleanup loop. Each pass through that loop makes its own calls: `FileOperations.fileExists`, `deleteFavoritePath`, `updateFavorite` or `deleteMediumPath`. One file is independent of the next. Say old paths a, b, c, d are compared against new path a, outside the favorites view, and `deleteMediumPath` throws for b. Then c and d keep their rows. Nothing retries them until a later refresh drops them again. Because the catch is silent, nobody ever learns they were skipped.

I want each dropped file cleaned up on its own. Its failure should be swallowed just as quietly as today, and the loop should move on to the next file. The outer `try` stays as it is, so a failure in `showMedia` or while building the lists still stops everything. The per-file work moves into a small static helper, `cleanUpRemovedFile`. The loop then wraps one call in its own `try`/`catch`, which keeps the loop short. The helper's body is the existing condition and its two branches, unchanged: the same `o9.h.a(fragment.currentPath, "favorites")` check, the same `fileExists` call, and the same DAO calls in the same order. The comment about needing both conditions moves with it and is still true.

One alternative the code suggests is to keep a single `try` and collect failed paths for a second pass. That adds state and a retry policy nobody has asked for. Another is to catch inside each DAO branch separately. Then a failing `deleteFavoritePath` could still be followed by `updateFavorite`, leaving the two DAOs out of step. Catching around the whole per-file step keeps each file all or nothing, just as the action is today.

While touching the matching, I also want each path handled once. `removedFiles` is built straight from `oldFiles`, so if the old list holds the same path twice, that path is deleted or unfavorited twice. Take old paths a, b, b, c against new paths a, c. Today removedFiles holds both b entries and the DAO is hit twice for b. With a `seenPaths` set, only the first b is kept. The inline comment's example changes to show exactly that. The first matching `FileItem` wins, which is the one the old code would have processed first anyway.

The lookup itself switches from an `ArrayList<String>` to a `HashSet<String>` for `newPaths`. `contains` on the list scans every new path for each old file. With a set the comparison grows with the sum of the list sizes instead of their product. Both collections accept a null path and compare with `equals`, so which files count as dropped does not change. Only the cost does. Once that list goes, `CollectionsKt.collectionSizeOrDefault` is no longer used and its import can go. `java.util.HashSet` comes in instead.

The file header promises that any exception stops the remaining steps, which stops being true. I am rewording it to say that each path is cleaned up once, that a failure on one file is skipped without stopping the others, and that other exceptions still end the action. The order of results does not change. The return value is still `c9.h.a`, so the Kotlin caller that constructs the action and calls `a()` directly behaves the same.

There is one edge case. If the fragment is detached, `requireActivity()` probably throws on every file. Today that ends the loop at the first file. Now each file tries and fails in turn. The records end up exactly as before, and the only extra cost is the wasted attempts. I accept that rather than special-casing it. The favorites condition is also still evaluated per file, as before. It depends only on `currentPath`, so hoisting it would not change any result, and I leave it where it is.

A test should cover several things. First, a throwing media DAO for one path still lets later dropped paths be deleted. Second, a duplicated old path produces exactly one `deleteMediumPath` call. Third, in the favorites view an existing dropped file gets both `deleteFavoritePath` and `updateFavorite(path, false)`, while a missing one gets `deleteMediumPath`. Finally, a throwing `showMedia` still makes no DAO calls at all.

@@ -3,17 +3,19 @@
  * shows the new list, then compares file paths between the snapshot and the new list to clean up
  * records of files that dropped out. In the favorites view, a dropped file that still exists is
  * only unfavorited, in both the favorites DAO and the media DAO. Any other dropped file has its
- * media row deleted. Any exception silently stops the remaining steps.
+ * media row deleted. Each dropped path is cleaned up once, and a failure while cleaning up one
+ * file is skipped silently without stopping the cleanup of the other dropped files; any other
+ * exception silently stops the remaining steps.
  */
 package app.directories;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.filecommands.AppConfig;
 import app.filecommands.FileOperations;
 import app.models.FileItem;
 import app.models.MediaItem;
-import kotlin.collections.CollectionsKt;
 
 public final class RefreshMediaAction extends o9.i_2 implements n9.a_2 {
     public final GalleryFragment fragment;
@@ -44,7 +46,8 @@
                     newFiles.add(fileItem);
                 }
             }
-            ArrayList<String> newPaths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(newFiles, 10));
+            // A set keeps each lookup below from scanning every new path.
+            HashSet<String> newPaths = new HashSet<>();
             for (FileItem fileItem : newFiles) {
                 newPaths.add(fileItem.path);
             }
@@ -58,27 +61,36 @@
                     oldFiles.add(fileItem);
                 }
             }
-            // Files that were listed before but are missing from the new list
+            // Files that were listed before but are missing from the new list, one per path
             ArrayList<FileItem> removedFiles = new ArrayList<>();
+            HashSet<String> seenPaths = new HashSet<>();
             for (FileItem fileItem : oldFiles) {
-                // Matching is by path alone; for example, old paths a, b, c against new paths a, c
-                // leave only b in removedFiles.
-                if (!newPaths.contains(fileItem.path)) {
+                // Matching is by path alone; for example, old paths a, b, b, c against new paths
+                // a, c leave only the first b in removedFiles.
+                if (!newPaths.contains(fileItem.path) && seenPaths.add(fileItem.path)) {
                     removedFiles.add(fileItem);
                 }
             }
             for (FileItem fileItem : removedFiles) {
-                // Both conditions are needed to only unfavorite; a missing file in the favorites
-                // view, or any dropped file elsewhere, has its media row deleted.
-                if (o9.h.a(fragment.currentPath, "favorites") && FileOperations.fileExists(fragment.requireActivity(), fileItem.path, null)) {
-                    AppConfig.getFavoritesDao(fragment.requireActivity()).deleteFavoritePath(fileItem.path);
-                    AppConfig.getMediaDao(fragment.requireActivity()).updateFavorite(fileItem.path, false);
-                } else {
-                    AppConfig.getMediaDao(fragment.requireActivity()).deleteMediumPath(fileItem.path);
+                try {
+                    cleanUpRemovedFile(fragment, fileItem);
+                } catch (Exception unused) {
+                    // Leave this file's records as they are and go on with the next one.
                 }
             }
         } catch (Exception unused) {
         }
         return c9.h.a;
     }
+
+    private static void cleanUpRemovedFile(GalleryFragment fragment, FileItem fileItem) {
+        // Both conditions are needed to only unfavorite; a missing file in the favorites
+        // view, or any dropped file elsewhere, has its media row deleted.
+        if (o9.h.a(fragment.currentPath, "favorites") && FileOperations.fileExists(fragment.requireActivity(), fileItem.path, null)) {
+            AppConfig.getFavoritesDao(fragment.requireActivity()).deleteFavoritePath(fileItem.path);
+            AppConfig.getMediaDao(fragment.requireActivity()).updateFavorite(fileItem.path, false);
+        } else {
+            AppConfig.getMediaDao(fragment.requireActivity()).deleteMediumPath(fileItem.path);
+        }
+    }
 }
